The constants helper names the length units (mm, cm, in, meter, ft, yd) and the cubic units (M³, Ft³, Yd³), but offers no way to convert between them. Each calculator screen has to work out its own factors and pick the right concrete density for metric or imperial inline, which invites slips such as a wrong inch or yard factor. The helper should convert lengths, areas and volumes between its own unit labels. It should also give the concrete weight for a volume in any cubic label. An unknown label should fail loudly instead of quietly giving a wrong number.

Today this helper class defines display labels for six length units and three cubic units, plus a small "Conversion Data" block with concrete weights per cubic meter, per cubic foot and per cubic yard and a density figure. Despite that heading, nothing in the class relates one unit to another. UNIT_INCH and UNIT_FOOT are only strings. No factor says that a foot is 0.3048 meters or that a yard holds three feet.

Callers fill that gap themselves. The footing, slab, step and square column screens probably all choose between KG_PER_METERCUBE and LB_PER_FOOTCUBE with a ternary on the metric preference. That pattern repeats across screens, and any screen that needs inches or yards has to carry its own factor. A weight-per-volume helper and a length converter sit naturally next to the labels they interpret, so I am putting them here.

The design keys everything on the existing label strings, not on a new enum. The labels are already public, already shown on screen, and probably already stored in spinners or preferences by the screens. An enum would force every caller to map strings to values first. String keys let a caller pass whatever label it holds. Because METER3, FOOT3, YARD3 and the UNIT_ constants are compile-time constant strings, a plain switch over them works, and the compiler rejects duplicate case labels. That is a cheap guard that the map covers each label once.

For lengths, I go through meters. I add one factor per label: METERS_PER_MM 0.001, METERS_PER_CM 0.01, METERS_PER_INCH 0.0254, METERS_PER_METER 1.0, METERS_PER_FOOT 0.3048 and METERS_PER_YARD 0.9144. These are the exact international definitions, so conversions between any two units come from the ratio of two factors and never stack rounding through an intermediate unit. I declare them as public constants just after the density figures, under their own "Length factors" comment rather than the "Conversion Data" one. A private metersPerUnit switch maps each label to its factor.

The conversion method looks up both factors before anything else. That way an unknown label throws IllegalArgumentException even when both arguments are the same unknown string. A shortcut that compared the strings first would let a typo through unnoticed. When the two factors are equal, the value comes back untouched, so converting feet to feet never picks up a stray last-bit error. Otherwise the result is value times the source factor divided by the target factor. For example, 6 ft to meters gives 6 × 0.3048 / 1.0, about 1.8288, which getFormattedVal shows as "1.83". 1 ft to inches gives 0.3048 / 0.0254, which is 12 up to double rounding and formats as "12". At present neither number can be had from this class at all.

Area follows from the same factors. The ratio of the two factors is squared, so the conversion uses the same lookup and the same rule for unknown labels. With this, a flat bar or sheet screen can turn square inches into square feet without its own constant. One ft² becomes about 144 in², since the ratio 12 squared is 144.

For volumes, a second private helper, cubicMetersPerUnit, maps METER3, FOOT3 and YARD3 to their length factors and cubes the result. That avoids three hand-typed cubic constants, such as 0.028316846592 for a cubic foot, which would be easy to get wrong. The public volume conversion mirrors the length one: it looks up both factors, returns the value unchanged when they match, and otherwise scales it. One Yd³ gives 0.9144³ / 0.3048³, which is 27 up to double rounding.

The concrete weight helper uses the three figures the class already has. It returns volume times KG_PER_METERCUBE for METER3, and volume times LB_PER_FOOTCUBE or LB_PER_YARDCUBE for the two imperial labels. The result is in kilograms for the metric label and pounds for the imperial ones, matching how callers read those constants now, and the javadoc says so plainly. A unified unit would not give what the screens already show. I keep the existing figures rather than deriving the yard value from the foot value. LB_PER_YARDCUBE is 4050, which is exactly 150 × 27, so the two imperial paths agree. For example, 2 Yd³ gives 8100 lb, and the same volume in feet, 54 Ft³, also gives 8100 lb. For 1 M³ the result is 2250 kg.

I leave the existing constants and methods alone. PI stays 3.14 even though a precise value exists, because round bar and steel weight screens multiply by it. Changing it would shift every result they show, and this task is about unit handling, not that figure. getFormattedVal, the keyboard helpers and the path helpers are untouched. None of the new members rename or shadow anything that callers use, so every current reference still compiles and gives the same values.

Edge cases fall into two groups. A null unit reaches a string switch, which throws NullPointerException. I document that rather than add a null guard, since no label is ever null and the same switch already rejects unknown text. Negative or zero values pass through unchanged in sign, which suits differences or empty inputs. Labels are case-sensitive and exact: "Ft" is not FOOT3 and "feet" is not UNIT_FOOT. Both throw, which the task asks for. NaN and infinities flow through the arithmetic as usual.

Several comments need care. The header comment lists what the class holds, so it should now mention conversions between the unit labels and concrete weight per volume. The javadoc on the cubic labels currently only explains the superscript. It should add that the exact strings now act as keys for the volume conversion and the concrete weight, so nobody reformats them lightly. The length labels get a short javadoc saying the same for length and area conversion. CALC_BRICKSCOUNT's trailing-space warning and the other notes remain true.

A unit test should pin down several things. Converting any unit to itself returns the same double exactly. Feet to inches gives 12 and yards to feet gives 3 within a tiny tolerance. A round trip from each unit to every other and back returns the start value within tolerance. Square feet to square inches gives 144, and Yd³ to Ft³ gives 27. Concrete weight gives 2250 for one M³, 150 for one Ft³ and 4050 for one Yd³. Finally, an unknown label throws IllegalArgumentException from every public entry point, including when both units are the same unknown string.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and small static helpers: unit labels, shape and calculator names,
- * material figures, a fixed number formatter, keyboard hiding, and paths under the app's private
+ * material figures, conversions between the length and cubic unit labels, concrete weight per
+ * volume, a fixed number formatter, keyboard hiding, and paths under the app's private
  * storage. getMediaDir builds on getRootPath. getRootPath derives the app data directory from the
  * location of the MetalCalc.db database file, so both depend on where the platform keeps
  * databases.
@@ -26,13 +27,25 @@
     public static final double LB_PER_YARDCUBE = 4050.0;
     public static final double DENSITY_LB =62.42796;
 
-    /**
-     * The cubic-unit labels append the Unicode superscript three to the unit letters.
+    //Length factors: how many meters one unit of each length label holds
+    public static final double METERS_PER_MM = 0.001;
+    public static final double METERS_PER_CM = 0.01;
+    public static final double METERS_PER_INCH = 0.0254;
+    public static final double METERS_PER_METER = 1.0;
+    public static final double METERS_PER_FOOT = 0.3048;
+    public static final double METERS_PER_YARD = 0.9144;
+
+    /**
+     * The cubic-unit labels append the Unicode superscript three to the unit letters. They are
+     * also the keys that convertVolume and getConcreteWeight accept, so the exact strings matter.
      */
     public static final String METER3 = "M\u00B3";
     public static final String FOOT3 = "Ft\u00B3";
     public static final String YARD3 = "Yd\u00B3";
 
+    /**
+     * The length labels are the keys that convertLength and convertArea accept.
+     */
     public static final String UNIT_MM = "mm";
     public static final String UNIT_CM = "cm";
     public static final String UNIT_INCH = "in";
@@ -89,6 +102,33 @@
         return formatter.format(value);
     }
 
+    /**
+     * Converts a length between two of the labels UNIT_MM, UNIT_CM, UNIT_INCH, UNIT_METER,
+     * UNIT_FOOT and UNIT_YARD by way of meters, so 1 ft gives 12 in up to double rounding.
+     * The same unit returns the value unchanged. An unknown label throws
+     * IllegalArgumentException and a null label throws NullPointerException.
+     */
+    public static double convertLength(double value, String fromUnit, String toUnit) {
+        double fromFactor = metersPerUnit(fromUnit);
+        double toFactor = metersPerUnit(toUnit);
+        if (fromFactor == toFactor) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
+
+    /**
+     * Converts an area given in the square of one length label to the square of another,
+     * so 1 square foot gives 144 square inches up to double rounding.
+     */
+    public static double convertArea(double value, String fromUnit, String toUnit) {
+        double ratio = metersPerUnit(fromUnit) / metersPerUnit(toUnit);
+        if (ratio == 1.0) {
+            return value;
+        }
+        return value * ratio * ratio;
+    }
+
 
     /**
      * The view must be attached to the window whose keyboard should close, since its window token
@@ -111,6 +151,37 @@
     }
 
 
+    /**
+     * Converts a volume between the cubic labels METER3, FOOT3 and YARD3 using the cubed length
+     * factors, so 1 Yd³ gives 27 Ft³ up to double rounding. An unknown label throws
+     * IllegalArgumentException.
+     */
+    public static double convertVolume(double value, String fromCubicUnit, String toCubicUnit) {
+        double fromFactor = cubicMetersPerUnit(fromCubicUnit);
+        double toFactor = cubicMetersPerUnit(toCubicUnit);
+        if (fromFactor == toFactor) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
+
+    /**
+     * Weight of concrete for a volume in one of the cubic labels, using the figures above:
+     * kilograms for METER3, pounds for FOOT3 and YARD3.
+     */
+    public static double getConcreteWeight(double volume, String cubicUnit) {
+        switch (cubicUnit) {
+            case METER3:
+                return volume * KG_PER_METERCUBE;
+            case FOOT3:
+                return volume * LB_PER_FOOTCUBE;
+            case YARD3:
+                return volume * LB_PER_YARDCUBE;
+            default:
+                throw new IllegalArgumentException("Unknown cubic unit: " + cubicUnit);
+        }
+    }
+
     public static String getRootPath(Context context) {
         // getDatabasePath points to a file inside the databases directory. The first getParent
         // gives that directory, and the second gives the app's data directory. The database file
@@ -130,5 +201,42 @@
         return file.getAbsolutePath();
     }
 
+    private static double metersPerUnit(String unit) {
+        switch (unit) {
+            case UNIT_MM:
+                return METERS_PER_MM;
+            case UNIT_CM:
+                return METERS_PER_CM;
+            case UNIT_INCH:
+                return METERS_PER_INCH;
+            case UNIT_METER:
+                return METERS_PER_METER;
+            case UNIT_FOOT:
+                return METERS_PER_FOOT;
+            case UNIT_YARD:
+                return METERS_PER_YARD;
+            default:
+                throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+    }
+
+    private static double cubicMetersPerUnit(String cubicUnit) {
+        double meters;
+        switch (cubicUnit) {
+            case METER3:
+                meters = METERS_PER_METER;
+                break;
+            case FOOT3:
+                meters = METERS_PER_FOOT;
+                break;
+            case YARD3:
+                meters = METERS_PER_YARD;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cubic unit: " + cubicUnit);
+        }
+        return meters * meters * meters;
+    }
+
 
 }
